The record book tests cover only the happy paths. A record is added with text and then deleted after confirming, but nothing checks that submitting an empty daily record stores nothing and keeps the form open. Nothing checks that backing out of the delete confirmation keeps the record. Nothing checks that leaving a record without deleting it leaves the book's timeline as it was. These are the easy ways for the record book to lose or invent data without anyone noticing. The wanted outcome is test coverage for these cases, with no existing check loosened.

The suite opens the own record book as user 1001 in `openOwnBook`. It then has two tests. The first builds a `DailyRecordActivity` with no intent, types a walk note into `et_day`, submits it, and expects "保存成功", a finishing activity and one stored row. It then taps the "135/85" row on the timeline, takes the intent that was started for a result, builds the show screen from it, confirms the delete through the dialog's `tv_sure`, and hands the result back to the book. The second test reads a guidance note. Both user-facing outcomes, saving and deleting, are only exercised when the user goes through with them.

The missing cases are the refusals. If `tv_submit` on an empty form saved a blank row, or if dismissing the confirm dialog still deleted record 7101, these tests would stay green. The same holds if a show screen closed without deleting reported success and the book reloaded into a different state. Each of these bugs is a data problem for a patient's record book, so they deserve their own cases.

Opening a record from the timeline is three steps today. The test taps the row, collects `getNextStartedActivityForResult()`, and builds the activity from `opened.intent`. The intent is needed again later for `receiveResult`. A second test will need exactly the same steps, so I pull them into a private helper that takes the row text and returns the built show screen. The helper stores the `IntentForResult` in a field instead of a local. The existing test then calls the helper with "135/85", and its later `receiveResult(opened.intent, …)` line keeps working unchanged because `opened` is now the field. The comment about the timeline opening records for a result moves into the helper with the code it describes. None of the existing test's assertions change.

I considered leaving the helper out and duplicating the three lines in the new test. With two users of the same sequence, though, the field-plus-helper keeps the intent handling in one place. It also makes the new test read like the old one. A static helper in `Ui` would not help, because it would need `records` and `timeline`, which are per-test state here.

The first new test builds the daily record form the same way the existing test does, with no intent. It counts all `dailyRecords` rows with a predicate that accepts everything, then taps `tv_submit` without typing anything. It asserts three things. The latest toast is not "保存成功". The form is not finishing. The row count equals the earlier count. I deliberately do not pin the wording of whatever warning the form shows, because the file gives no such text. Pinning "not the success message" is the part I can stand behind. The toast may also be null if the form shows none at all, which is why the check is an inequality and not an equality.

The second new test opens "135/85" through the helper and taps `tv_submit`, which in show mode brings up the confirm dialog. Instead of clicking `tv_sure`, it cancels the latest dialog through the plain `Dialog.cancel()`, which is what backing out does. It then checks that the dialog is no longer showing, that the toast is not "删除成功", and that the show screen is not finishing. Record 7101 must still have exactly one row in the store, and `tv_show` must still read "早晨血压 135/85，无头晕。".

That test goes one step further and closes the show screen itself with `finish()`. The book should hear that nothing changed, so I expect the result code to be `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. The result then goes through the same `receiveResult` path the deletion test uses, followed by `TestServer.settle()`. The timeline must still hold a "135/85" row, which `Ui.row` enforces the same way the existing test uses it for "午后散步". If a future change made the show screen report `RESULT_OK` on any exit, this assertion would catch it before the book reloads for no reason.

Take record 7101 in two runs. On the existing path, tapping `tv_submit`, clicking `tv_sure`, and handing back the result gives "删除成功", an empty `rows(... == 7101)`, and a timeline without "135/85". On the new path, tapping `tv_submit`, cancelling the dialog, and finishing gives a toast other than "删除成功" and one row with id 7101. The result code is `RESULT_CANCELED` and "135/85" is still listed. For the empty form, the stored row count before and after the tap is the same number, whatever the stub server starts with.

For the negative toast checks I need `assertNotEquals`, which JUnit 4 provides alongside the asserts the file already imports statically. That means one more static import. The dialog is reached through `ShadowDialog.getLatestDialog()`, which the file already uses, so no other new dependency is involved.

Each test builds its own activities, and `openOwnBook` runs before each, so the stub server state is fresh. The cancel test does not depend on the add test having run first. The helper overwrites `opened` on every call, so a test that opens two records would see only the last intent. That fits the current tests, which open at most one record each.

The class comment still describes the suite fairly. It speaks of records added and deleted and a guidance note read. The refusals are checks on those same actions, so I leave it as is rather than widen it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,8 @@
     private StubServer server;
     private CaseRecordActivity records;
     private RecyclerView timeline;
+    /** The last record the timeline opened for a result, kept to hand its result back. */
+    private ShadowActivity.IntentForResult opened;
 
     @Before
     public void openOwnBook() {
@@ -59,6 +63,14 @@
         records = Robolectric.buildActivity(CaseRecordActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
         TestServer.settle();
         timeline = records.findViewById(R.id.rv_doctor);
+    }
+
+    /** Taps the timeline row holding text and builds the record screen that tap started. */
+    private DailyRecordActivity openFromTimeline(String text) {
+        Ui.click(Ui.row(timeline, text));
+        // The timeline opens a record for a result, so the book can hear of a deletion.
+        opened = shadowOf(records).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(DailyRecordActivity.class, opened.intent).setup().get();
     }
 
     @Test
@@ -79,10 +91,7 @@
         // The new record is stored on the server as typed.
         assertEquals(1, server.store.rows("dailyRecords", d -> d.get("record").getAsString().startsWith("午后散步")).size());
 
-        Ui.click(Ui.row(timeline, "135/85"));
-        // The timeline opens a record for a result, so the book can hear of a deletion.
-        ShadowActivity.IntentForResult opened = shadowOf(records).getNextStartedActivityForResult();
-        DailyRecordActivity show = Robolectric.buildActivity(DailyRecordActivity.class, opened.intent).setup().get();
+        DailyRecordActivity show = openFromTimeline("135/85");
         assertEquals("早晨血压 135/85，无头晕。", ((TextView) show.findViewById(R.id.tv_show)).getText().toString());
         // In show mode the submit button deletes, after the confirm dialog's tv_sure.
         Ui.click(show.findViewById(R.id.tv_submit));
@@ -98,6 +107,36 @@
     }
 
     @Test
+    public void anEmptyDailyRecordIsNotSaved() {
+        DailyRecordActivity add = Robolectric.buildActivity(DailyRecordActivity.class).setup().get();
+        int before = server.store.rows("dailyRecords", d -> true).size();
+        // Submitting with nothing typed keeps the form open and stores nothing.
+        Ui.click(add.findViewById(R.id.tv_submit));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.store.rows("dailyRecords", d -> true).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordInTheBook() {
+        DailyRecordActivity show = openFromTimeline("135/85");
+        Ui.click(show.findViewById(R.id.tv_submit));
+        // Backing out of the confirm dialog deletes nothing and leaves the record on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
+        assertEquals(1, server.store.rows("dailyRecords", d -> d.get("id").getAsLong() == 7101).size());
+        assertEquals("早晨血压 135/85，无头晕。", ((TextView) show.findViewById(R.id.tv_show)).getText().toString());
+        // Leaving the record without deleting tells the book nothing changed, and it still lists it.
+        show.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+        shadowOf(records).receiveResult(opened.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        TestServer.settle();
+        Ui.row(timeline, "135/85");
+    }
+
+    @Test
     public void aGuidanceNoteShowsTheDescriptionAndTheAdvice() {
         // A guidance row opens GuidanceActivity, which shows the described symptoms and the
         // advice.
